The mock sales points cannot stand in for a real hierarchy. Every point has identifier "1" and sits in folder "1", so the first point is its own parent. Listing without a folder therefore returns nothing, and listing folder "1" returns that point twice. Screens built on the mock can show neither a top level nor navigation into folders.

The mock should offer distinct points on a top level, with a folder nested inside another folder and a top-level point without children. No point should appear twice in a listing, and the standalone item should be top-level too.

The mock data describes a tree that cannot exist. Each `SalesPoint` in the list carries `identifier = "1"` and `folder = "1"`. Since `folder` is matched against an identifier to find the parent, every point claims to live inside point "1", and the first point claims to live inside itself. The lookup in `list(filter)` is sound in principle, but it has no sensible data to work on.

Take a filter whose `folder` is null, which is what a screen probably sends when it opens. The header says that such a call returns only points whose `folder` is null. All five points have "1" there, so the result is empty. After the change, the points with identifiers "1" and "2" have a null `folder`, so the same call returns those two, in that order.

Now take a filter whose `folder` is "1". At present `list.first` picks the first entry as the parent, the `filter` call matches all five entries, and `items.add(0, mili)` puts the parent in front of them. That makes six items, with the same object at positions 0 and 1. With the new data the parent is still the first entry, but only points "3" and "4" have `folder = "1"`, so the result is "1", "3", "4", and nothing repeats.

The cause is the data, so that is where I fix it. I could call `distinct()` on the items or skip the parent while filtering, and either would hide the duplicate for folder "1". Neither would give the top level anything to show, and neither would let a caller tell the points apart by identifier. Once the identifiers are unique and the first point has no folder, the existing algorithm gives the right answer without a special case.

I want more than one level, because a single parent with four children would still leave navigation half exercised. So I add a point with identifier "4" that lies in folder "1", and I move the three Санкт-Петербург restaurants into it as "5", "6" and "7". A screen can then go from the top level to "1", from there to "4", and find three points at the bottom. This does shorten the listing of folder "1", and that is intended: grandchildren belong to the nested folder and should not show up one level too high.

I also add a top-level point with identifier "2" and no children. Without it the top level would hold a single row, and a screen that treats every top-level row as a folder would look correct by accident. I place it directly after the first entry so that both top-level points come first in the list. The `filter` call keeps the list order, so the order of the data is also the order of each listing.

The standalone `item` needs the same correction. Its `folder` is "1" and its `identifier` is "1", so it is its own parent as well. It is meant to carry the same values as the first list entry, and leaving it alone would make the two disagree as soon as the first entry moves to the top level. I set its `folder` to null and leave its other fields as they are. Any code that reads `item.folder` will see null instead of "1", and that is probably rare in a mock, but it still has to be checked.

Setting `folder` to null explicitly should be safe for the type, because the description of the listing without a folder already relies on points whose `folder` is null. I prefer writing it out to simply omitting the assignment. An omitted field would depend on whatever default `SalesPoint()` gives, and a reader would have to guess whether the omission was deliberate.

Two edge cases in the folder branch deserve attention. Asking for a point without children, for instance "3", used to throw `NoSuchElementException` because no such identifier existed. Now it returns a list that holds only that point, which is consistent with the parent always being in front. Asking for an identifier that no point has, for instance "8", still throws `NoSuchElementException` from `list.first`. I leave that alone, since the need here is a usable tree and not a different way to report an unknown folder.

Inside the branch I rename the local `mili` to `parent`. With the old data the name was accurate, because the only identifier that could match was that of the first entry. Now the same line can find the nested folder or any other point, so the old name would mislead. The comments there also speak of six items and a repeated first entry, which becomes false, so they have to describe the new behaviour. The cast to `ArrayList` and the other two constructor arguments stay untouched.

As far as callers go, the mock repository keeps a `Beans()` instance and returns `mocks.list(filter)` directly. The signature and the result type do not change, so that code compiles as before, and the new listings reach whatever uses the repository. If a screen or a test elsewhere counts on six items for folder "1", it has to be adjusted, because that number came from the duplicate and the flat data.

A test should pin the identifiers and their order for each kind of filter: "1", "2" for a null folder, "1", "3", "4" for folder "1", and "4", "5", "6", "7" for folder "4". It should also check that folder "2" returns only the point itself and that an unknown folder still throws. One more assertion, that `item.folder` is null, keeps the standalone point in line with the first entry. Together these would catch a reused identifier or a point that slips into the wrong folder.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed sales-point data in place of a real source. Beans holds one standalone point and a
- * private list of five points, all with identifier "1" and folder "1". list(filter) reads that
- * list: with a folder set it returns the matching parent followed by every point in that folder,
- * and without one it returns only points whose folder is null.
+ * private list of seven points with unique identifiers, arranged as a small tree with a folder
+ * nested inside another folder. list(filter) reads that list: with a folder set it returns the
+ * matching parent followed by the points directly in that folder, and without one it returns the
+ * top level, that is, only points whose folder is null.
  */
 package ru.gardetra.sbis.crud.devices.settings.crud.sales_point.mocks
 
@@ -22,7 +23,7 @@
      */
     val item = SalesPoint().apply {
         identifier = "1"
-        folder = "1"
+        folder = null
         name = "Мили, ООО"
         region = "Ярославль"
         address = ""
@@ -33,14 +34,20 @@
     }
 
     /**
-     * The entries differ only in name, region and address; identifier and folder are the same in
-     * all five, which decides what list(filter) returns.
+     * Every identifier is unique. folder holds the identifier of the parent, or null on the top
+     * level, which decides what list(filter) returns. The entries form this tree:
+     *
+     *     1 - top-level folder
+     *         3 - point
+     *         4 - nested folder
+     *             5, 6, 7 - points
+     *     2 - top-level point without children
      */
     private var list: MutableList<SalesPoint> =
         mutableListOf(
             SalesPoint().apply {
                 identifier = "1"
-                folder = "1"
+                folder = null
                 name = "Мили, ООО"
                 region = "Ярославль"
                 address = ""
@@ -50,7 +57,18 @@
                 info = SalesPointInfo.stub().map()
             },
             SalesPoint().apply {
-                identifier = "1"
+                identifier = "2"
+                folder = null
+                name = "Кафе без филиалов"
+                region = "Ярославль"
+                address = ""
+                visible = true
+                syncStatus = SyncStatus.SYNCED
+                settings = SalesPointSettings.stub().map()
+                info = SalesPointInfo.stub().map()
+            },
+            SalesPoint().apply {
+                identifier = "3"
                 folder = "1"
                 name = "Ресторан Мили"
                 region = "Ярославль"
@@ -61,8 +79,19 @@
                 info = SalesPointInfo.stub().map()
             },
             SalesPoint().apply {
-                identifier = "1"
+                identifier = "4"
                 folder = "1"
+                name = "Рестораны Санкт-Петербурга"
+                region = "Санкт-Петербург"
+                address = ""
+                visible = true
+                syncStatus = SyncStatus.SYNCED
+                settings = SalesPointSettings.stub().map()
+                info = SalesPointInfo.stub().map()
+            },
+            SalesPoint().apply {
+                identifier = "5"
+                folder = "4"
                 name = "Ресторан НЕМили 0"
                 region = "Санкт-Петербург"
                 address = "ул. Примерная, д. 1"
@@ -72,8 +101,8 @@
                 info = SalesPointInfo.stub().map()
             },
             SalesPoint().apply {
-                identifier = "1"
-                folder = "1"
+                identifier = "6"
+                folder = "4"
                 name = "Ресторан НЕМили 1"
                 region = "Санкт-Петербург"
                 address = "ул. Примерная, д. 1"
@@ -83,8 +112,8 @@
                 info = SalesPointInfo.stub().map()
             },
             SalesPoint().apply {
-                identifier = "1"
-                folder = "1"
+                identifier = "7"
+                folder = "4"
                 name = "Ресторан НЕМили 2"
                 region = "Санкт-Петербург"
                 address = "ул. Примерная, д. 1"
@@ -98,14 +127,13 @@
     fun list(filter: SalesPointFilter): ListResultOfSalesPointMapOfStringString {
         val parentId = filter.folder
         return if (parentId != null) {
-            // first throws NoSuchElementException when no identifier equals parentId; with folder
-            // "1" it picks the first entry.
-            val mili = list.first { it.identifier == parentId }
-            // For folder "1" all five entries match, so after the parent is inserted the result
-            // holds six items and the first entry appears twice.
+            // first throws NoSuchElementException when no identifier equals parentId.
+            val parent = list.first { it.identifier == parentId }
+            // Only direct children match. No point is its own parent, so the parent inserted below
+            // appears once; for a point without children it is the only item.
             val items = list.filter { it.folder == filter.folder }.toMutableList()
             // The parent point goes first, followed by its children
-            items.add(0, mili)
+            items.add(0, parent)
             // The cast relies on toMutableList producing an ArrayList, which the result
             // constructor takes here.
             ListResultOfSalesPointMapOfStringString(items as ArrayList, false, hashMapOf())
